In the journal screen, picking a different year in the year popup only changes the year label. The issue label keeps the old issue, which may not exist in that year, and the list keeps showing the previous issue's papers. Picking a new year should switch to that year's first listed issue and load its papers, as picking an issue does.

In the popup's item click, the reload is gated on `string.length() == 2`, which in practice means an issue was picked. A year is four characters, so a year pick skips the reload and falls through to `tv.setText(string)`. The comment there says so: any other pick, such as a year, only changes the label text. The result is a mixed screen. With index rows (2023,"05"), (2023,"04") and (2022,"12") and labels 2023/05, picking "2022" leaves year_tv at "2022" and month_tv at "05", with the 202305 papers still listed. The user then has to open the issue popup as a separate step. If they reopen the year popup, a pick there still sends no request, so the 202305 papers stay listed.

I want a year pick to select an issue from that year. The index rows in listBean already carry year and issue per row in server order, and the issue-picker branch of onClick uses the same rows to build Issue. So the natural choice is the first listBean row whose year equals the picked value. That row's issue goes into month_tv, and the papers are reloaded for year plus issue. In the example, picking "2022" now sets month_tv to "12" and reloads page 1 of "202212".

I don't want to copy the long reload block, which clears listBean2, resets currentPage, swaps the footer and sends the request. Instead I compute the request key first. An issue pick gives year_tv's text plus the picked issue, as today. A year pick gives the picked year plus the found issue. The existing block then runs whenever a key exists, and both calls inside it use a final copy of that key instead of `nian+string`. The footer listener is an anonymous class, which is why a final copy is needed. It therefore pages through whichever issue was actually loaded. Refactoring the block into a method would also work, but it would touch far more lines for the same behaviour.

There are three edge cases. First, re-picking the year that is already shown should not throw away the current issue and its loaded pages, so that case stays label-only. Second, a row with a null issue or an issue that is not two characters is skipped. That keeps the key shape the same as the issue picker produces, and nothing reloads unless a matching row is found. Third, if no row fits, the behaviour is what it is today. `tv == year_tv` identifies the year popup, because onClick passes year_tv for the year picker and month_tv for the issue picker. The issue path is unchanged: picking "04" while the year is 2023 still reloads "202304". tv.setText(string) still runs afterwards, so the year label is updated as before.

A test should check several cases. Picking a new year sets month_tv to that year's first listed two-character issue, clears the list and requests page 1 of the combined key. The footer then requests later pages with the same key. Re-picking the current year sends no request. A year without any usable issue row only changes the label.

@@ -834,13 +834,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			    String string = list.get(position);
-			    // Only a two-character value reloads the list; any other pick, such as a year,
-			    // only changes the label text.
+			    // A two-character value is an issue: year_tv is read before tv.setText, so the
+			    // request key joins the current year and the issue, e.g. "2023" + "05" gives
+			    // "202305". Picking a different year selects that year's first two-character
+			    // issue in index order, so the issue label and the papers follow the new year.
+			    // Re-picking the shown year, or a year without such an issue, only changes the
+			    // label text.
+			    String key = null;
 			    if(string.length() == 2){
+			        key = year_tv.getText().toString() + string;
+			    }else if(tv == year_tv && !string.equals(year_tv.getText().toString())){
+			        for(PagerDirectorBean p:listBean){
+			            if(string.equals(p.getYear()) && p.getIssue()!=null && p.getIssue().length() == 2){
+			                month_tv.setText(p.getIssue());
+			                key = string + p.getIssue();
+			                break;
+			            }
+			        }
+			    }
+			    if(key != null){
 			        
-			        // year_tv is read before tv.setText, so when an issue is picked the request
-			        // key joins the current year and the issue, e.g. "2023" + "05" gives "202305".
-			        String nian = year_tv.getText().toString();
+			        final String yearIssue = key;
 			        
 			        try {
 			            // Clears the papers, shows progress, restarts at page 1 and swaps the
@@ -859,7 +873,7 @@
             if (currentPage*9<count) {
                 currentPage++;
                 try {
-                    JournalData.getPagerDetailData1(handler, bean1.getId(), nian+string, currentPage);
+                    JournalData.getPagerDetailData1(handler, bean1.getId(), yearIssue, currentPage);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -873,7 +887,7 @@
     view_footer.setState(3);
 	listview.addFooterView(view_footer);
 	
-			            JournalData.getPagerDetailData1(handler, bean1.getId(), nian+string, currentPage);
+			            JournalData.getPagerDetailData1(handler, bean1.getId(), yearIssue, currentPage);
 		
 			        } catch (UnsupportedEncodingException e) {
 			            e.printStackTrace();
